Clicks on rows of the home page's latest-notices list are unreliable. A row reports the position it had when it was last bound, so after items are inserted, removed or moved it can report the wrong notice, or one that no longer exists. Rows bound before a click listener is set never report clicks, and clearing the listener after binding leaves handlers that crash on tap. Clicks should always report the row's current position, whenever the listener was set, and be ignored when none is set. Callers also want to be told about long presses on a notice.

Today the adapter attaches the click handler inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The anonymous View.OnClickListener captures the final position parameter and, when tapped, calls mOnItemClickLitener.onItemClick(holder.itemView, position). Three separate problems follow from that one design choice, and they share a root: the handler is tied to a bind event rather than to the holder.

The first problem is the stale position. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, surviving rows are shifted without onBindViewHolder being called again, so the captured position is wrong. Take a list of three notices where the row showing the third one was bound at position 2. If the first notice is removed with notifyItemRemoved(0), that row slides up to index 1, but its handler still reports 2. A caller that looks the notice up in its own list, as the home fragment probably does with mInfoData, then reads index 2 of a list that now has two entries and fails. Under the new code the handler asks the holder for getAdapterPosition() at the moment of the tap and reports 1.

The second problem is ordering. The comments already admit it: setOnItemClickLitener must be called before rows are bound, otherwise those rows simply never get a handler. The third is the opposite case: because the handler reads the field at click time, a caller that sets the listener to null after rows were bound leaves handlers that dereference a null field on tap. Neither depends on anything unusual; both follow directly from attaching per bind and guarding only at bind time.

The fix I want is to attach handlers once, in onCreateViewHolder, where each holder is created, and have them delegate to a private dispatch method that resolves the position and the current listener at gesture time. If the listener is null the dispatch does nothing; if getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles, it also does nothing rather than reporting a meaningless index. This makes onBindViewHolder purely about content, which is where it belongs, and it also stops allocating a new listener object on every bind.

I considered keeping the bind-time attachment and just swapping position for holder.getAdapterPosition() inside the handler. That would fix the stale index but not the ordering problem or the null crash, and it would still churn listener objects during scrolling. Another option the code suggests is making the setter call notifyDataSetChanged so every row is rebound with the new handler; that papers over the ordering issue at the cost of a full rebind and does nothing for positions that move. Attaching once per holder handles all three cases with less work.

Long presses belong to the same rework. A separate OnItemLongClickLitener interface with a boolean return, set through setOnItemLongClickLitener, lets a caller say whether it consumed the press. I keep it a separate interface rather than adding a method to OnItemClickLitener, because the home fragment implements OnItemClickLitener with an anonymous class and a new abstract method would break it. The spelling follows the existing interface so the two read as a pair. When no long-press listener is set, or the position is NO_POSITION, the long-click dispatch returns false, and Android then still delivers the ordinary click when the finger lifts, so tapping is unaffected by the long-press handler being attached.

The observable differences for callers are intended ones: the position passed to onItemClick is now the row's current adapter position, a listener set after binding starts receiving clicks immediately, clearing the listener no longer crashes, and row views are clickable and long-clickable from creation. That last point means a row with no listener set may show press feedback if the item layout has a selector background; I think that is acceptable for a list whose only caller always sets a listener. Everything about content stays as it is: onBindViewHolder still writes getTitle() into tv_title and getCreateTime() into tv_subtitle, now reading the item once. getItemId, getItemCount and setmData stay untouched.

InfoListAdapter extends this class. If it overrides onBindViewHolder and calls super, it keeps working and simply stops receiving the click attachment it never needed. If it overrides onCreateViewHolder without calling super, its rows would lose click handling, so that probably still has to be checked; given that the ViewHolder fields are filled here, I expect it relies on the base method.

Several comments become false and need mending: the file header says a handler is attached at bind time when a listener has been set, the in-method note about calling the setter before binding, the one about the captured position, and the field Javadoc saying rows bound while the listener is null get no handler. They should describe the new rule instead: handlers live for the holder's lifetime and the listener and position are looked up when the gesture happens.

A test should pin down four things: after notifyItemRemoved(0) on a three-item list, tapping the row showing the last item reports position 1; setting the click listener after the first layout still delivers clicks; setting it to null afterwards makes a tap a no-op rather than a crash; and a long press with no long-press listener set still ends in a normal click, while a long-press listener returning true suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Binds notices to RecyclerView rows built from item_two_line: onBindViewHolder writes the title
- * and creation time of the item at the row's position and, when a listener has been set, attaches
- * a click handler that reports the row's view and position.
+ * and creation time of the item at the row's position. Click and long-click handlers are attached
+ * once per row when it is created and report the row's view and its current adapter position to
+ * whichever listener is set at the moment of the gesture.
  */
 package com.zalvetix.common.adapter;
 
@@ -38,27 +39,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_two_line, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
         holder.tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+        // Handlers live as long as the holder and look up the listener and position when the
+        // gesture happens, so listeners set after binding work and moved rows report where they are.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_title.setText(mData.get(position).getTitle());
-        holder.tv_subtitle.setText(mData.get(position).getCreateTime());
-        // Handlers are attached only at bind time, so setOnItemClickLitener must be called before
-        // rows are bound for their clicks to be reported.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        InfoListBean item = mData.get(position);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_subtitle.setText(item.getCreateTime());
     }
 
     @Override
@@ -72,6 +77,30 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Reports a click on the holder's row at its current position; ignored when no listener is
+     * set or the row no longer has a position in the adapter.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Reports a long press on the holder's row at its current position. Returns false when it is
+     * not consumed, so the ordinary click is still delivered.
+     */
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_subtitle;
@@ -82,9 +111,14 @@
     }
 
     /**
-     * Null until set; rows bound while it is null get no click handler.
+     * Null until set; it is read at click time, so it may be set or cleared at any point.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Null until set; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -93,4 +127,15 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true if the long press was consumed, which suppresses the ordinary click.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
